Overlay panels such as the family-code and share layers slide and fade in through the shared entry animation, but they have no matching way out. Callers presumably just drop the view from the screen, which looks abrupt next to the entry.

The goal is a shared exit that reverses the entry: the view slides down and fades out, then leaves the layout. Callers can optionally run an action once it is gone, such as closing the screen. An overlay hidden this way must come back with the existing entry call alone, even if that call arrives while the exit is still running.

Today the only animation helper is showAnimation. It builds an AnimationSet with a shared interpolator. The set holds a TranslateAnimation from 300 px below the view's place up to 0 and an AlphaAnimation from 0 to 1, and setDuration(300) covers both. It then calls view.startAnimation. It never changes the view's visibility and attaches no listener. Two fragments use it on their overlay layout. Nothing in the class offers the way back out, so those screens probably close the overlay with a bare setVisibility, and the layer vanishes in a single frame after sliding in smoothly.

The exit should be the exact mirror of the entry, and the simplest way to guarantee that is to build both from one place. I plan to move the set construction into a private helper that takes a direction flag. For the entry it gives TranslateAnimation(0, 0, 300, 0) and AlphaAnimation(0f, 1f). For the exit it gives TranslateAnimation(0, 0, 0, 300) and AlphaAnimation(1f, 0f), still shared-interpolator and 300 ms. showAnimation then starts the entry set, so its look is unchanged. If the distance or duration is ever tuned, both directions move together instead of drifting apart in two copies. The comment on the 300 px and 300 ms figures moves to that helper, because that is where the numbers will live.

The exit differs from the entry in one important way. A view animation only changes how the view is drawn. When it finishes, the view would snap back to full opacity at its original place unless something hides it. So the exit set needs an AnimationListener, and onAnimationEnd has to set the view to GONE. GONE rather than INVISIBLE is right for overlays: the layer should stop taking space and touches once it is dismissed. The listener needs Animation.AnimationListener, so android.view.animation.Animation becomes a new import. It sits with the other animation imports the file already has.

Callers often want to do something after the overlay is gone, for example finish the activity or reset the fragment. A Runnable is the plain standard-library fit for that. I will offer a one-argument form that only hides, plus a two-argument form whose Runnable may be null. The one-argument form delegates with null, so there is only one real implementation. I prefer this to a boolean or a visibility parameter, because the common case needs no choice at all.

Restarting the overlay halfway through an exit is the tricky case. If the user taps to open the overlay again while it is sliding out, showAnimation calls startAnimation with a new set, which replaces the exit set on the view. Android probably never delivers onAnimationEnd for a replaced animation. Even so, I do not want the correctness to hang on that. Inside onAnimationEnd I check view.getAnimation(): if it is neither null nor the exit set itself, another animation has taken over. In that case the listener does nothing: it neither hides the view nor runs the callback. Either the exit ran to completion, or it was superseded and the overlay stays.

This also forces a small change to showAnimation. Once hideAnimation has left a view GONE, calling showAnimation on it would start an animation on a view that is not drawn, and nothing would appear. So showAnimation now sets the view VISIBLE before starting the entry, and its comment says that a hidden overlay is shown again. For the two fragments that already make their layout visible before the call, this is a no-op. The only difference any caller could notice is that a view passed in while INVISIBLE or GONE now actually appears, which is the point of calling it.

The other edge is calling the exit on a view that is not on screen. Animating an invisible view wastes a frame cycle and leaves the caller waiting 300 ms for a callback about something already hidden. So when getVisibility() is not VISIBLE, the exit sets GONE at once and runs the Runnable synchronously. The end state and the callback contract stay the same; only the delay disappears.

Two examples make the behaviour concrete. A VISIBLE overlay given to hideAnimation with a callback is drawn moving from offset 0 to 300 px while alpha goes from 1 to 0 over 300 ms. When it ends, getAnimation() is still the exit set or null, so the view becomes GONE and the callback runs once. Today there is nothing to call, and a plain setVisibility gives the same end state with no motion. In the second example, showAnimation runs 150 ms into that exit. The view is set VISIBLE, which it already is, and the entry set replaces the exit. If an end event for the old set arrives at all, getAnimation() returns the entry set, so the view stays visible and the callback never runs.

Everything else in the class stays as it is. Neither toast overload and none of the list height code is involved. The header comment currently says the class plays an entry animation, and the class Javadoc mentions only the entry. Both become false once there is an exit, so I will update them to mention the exit as well. No caller has to change. showAnimation keeps its name and signature, and the existing showAnimation(layout) calls keep compiling and producing the same slide-in.

A test, probably Robolectric since these are real views, should pin down several things. After hideAnimation finishes, the view is GONE and the Runnable has run exactly once. Calling hideAnimation on a view already GONE runs the Runnable synchronously with no animation attached. The one-argument form behaves like the two-argument form with null and does not throw. Calling showAnimation on a GONE view leaves it VISIBLE with an animation running. Calling showAnimation during an exit leaves the view VISIBLE after both animations would have ended, and the exit's callback never runs. It is also worth asserting that the entry set still starts 300 px low and goes from alpha 0 to 1, so the refactor keeps the old entry exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows icon or text prompts, sizes list views to their full content, and plays an entry
  * animation. When the context is not an Activity, both toast methods fall back to a system Toast
- * and return null, so callers must check the result before using it.
+ * and return null, so callers must check the result before using it. Overlays get a matching pair
+ * of entry and exit animations; the exit hides the view (GONE) once it has played.
  */
 package com.valdenia.family.util;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListAdapter;
@@ -20,7 +22,7 @@
 import com.valdenia.family.view.ToastRemind;
 
 /**
- * 界面工具：提示框、列表高度、进场动画。
+ * 界面工具：提示框、列表高度、进场/退场动画。
  */
 public class UIUtil {
 
@@ -77,16 +79,57 @@
         listView.setLayoutParams(params);
     }
 
-    /** 浮层的进场动画：从下方滑入并淡入。 */
+    /** 浮层的进场动画：从下方滑入并淡入；被退场动画隐藏的浮层会重新显示。 */
     public static void showAnimation(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(slide(true));
+    }
+
+    /** 浮层的退场动画：向下滑出并淡出，结束后隐藏（GONE）。 */
+    public static void hideAnimation(View view) {
+        hideAnimation(view, null);
+    }
+
+    /** 同上，隐藏之后执行onHidden（可为null），例如关闭界面。 */
+    public static void hideAnimation(final View view, final Runnable onHidden) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to animate: hide at once so the end state and callback are the same.
+            view.setVisibility(View.GONE);
+            if (onHidden != null) onHidden.run();
+            return;
+        }
+        final AnimationSet set = slide(false);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A showAnimation started meanwhile has replaced this set; the view must stay.
+                Animation current = view.getAnimation();
+                if (current != null && current != set) return;
+                view.setVisibility(View.GONE);
+                if (onHidden != null) onHidden.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(set);
+    }
+
+    private static AnimationSet slide(boolean in) {
         AnimationSet set = new AnimationSet(true);
-        // The view starts 300 px below its place and moves up to it while alpha goes from 0 to 1;
-        // both last 300 ms and share one interpolator.
-        TranslateAnimation move = new TranslateAnimation(0, 0, 300, 0);
-        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+        // Entry: the view starts 300 px below its place and moves up to it while alpha goes from
+        // 0 to 1. Exit is the reverse. Both last 300 ms and share one interpolator.
+        TranslateAnimation move = in ? new TranslateAnimation(0, 0, 300, 0)
+                : new TranslateAnimation(0, 0, 0, 300);
+        AlphaAnimation alpha = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
         set.addAnimation(move);
         set.addAnimation(alpha);
         set.setDuration(300);
-        view.startAnimation(set);
+        return set;
     }
 }
